Decoding a map of fields loses their order. Encoding a map returns the fields in the order they arrived. Decoding returns an unordered map, so a round trip through both comes back shuffled. Anything that rebuilds a request or signature string from the decoded fields can then disagree with the sender.

The two directions should behave as mirror images: decoding should keep the same field order as encoding. The DES key and cipher setup is also written out twice, once per direction. It should live in one place so the two directions cannot drift apart again.

The class has two pairs of public methods. encode(Map) and decode(Map) walk a map's key set and push each value's toString() through the single-string encode(String) or decode(String). The string methods each build a DESKeySpec from secretKey, get a SecretKeyFactory, produce a Key, then create and initialise a Cipher. After that they do their own work: Base64 plus the @desplus@/@desspace@ substitutions on the way out, and the reverse on the way in.

The visible asymmetry is in the map methods. encode(Map) builds a LinkedHashMap, so its result follows the iteration order of the incoming map. decode(Map) builds a plain HashMap, so its result follows hash order. The two loops are otherwise the same code, duplicated line for line, and they have drifted. That drift is the real cause: there is no single place that says "turn a map of fields into a map of processed fields, in order".

A concrete case shows the effect. Take an input LinkedHashMap with "b" → "x" inserted first and "a" → "y" second. encode(Map) returns a LinkedHashMap that iterates b then a, each value replaced by its ciphertext. Feed that to decode(Map) today and the HashMap iterates "a" first: "a" hashes to 97 and "b" to 98, so they land in consecutive buckets of the default table in that order. The caller gets {a=y, b=x}, the reverse of what was encoded. With the change, the same round trip yields {b=x, a=y}, the original order.

SafeRequest calls Des.encode(linkedHashMap) on a LinkedHashMap. That caller clearly cares about field order on the encoding side, which makes the unordered decoding side look like an oversight rather than a choice.

I will give both map methods one private helper that takes the map and a Cipher mode constant. It iterates the key set exactly as the old loops did and collects results into a LinkedHashMap. It calls encode(String) for Cipher.ENCRYPT_MODE and decode(String) otherwise. encode(Map) and decode(Map) become one-line delegations. encode(Map) keeps its LinkedHashMap return type. decode(Map) keeps its declared Map return type; it now simply hands back a LinkedHashMap instance. That is assignment-compatible with every existing use of the Map type. Only a caller that casts the result to HashMap would notice, and that probably does not exist but is worth checking. The HashMap import becomes unused and goes.

For the key setup, the string methods suggest two obvious options. One is to pull out the whole encrypt and decrypt bodies into helpers that accept a prepared Cipher. The other is to pull out only the part that is genuinely shared: building the key and initialising a Cipher for a given mode. I prefer the second. The Base64 handling and the marker substitutions differ per direction and already sit in their natural method. Moving them would churn code that is correct. Building one Cipher per map and reusing it across fields would also be possible, but it is a separate concern from symmetry. It would also change when key setup failures surface, for example for an empty map. So each field still goes through encode(String) or decode(String) exactly as today.

The new cipher helper does exactly what both methods did inline. It creates a DESKeySpec from secretKey.getBytes() and gets the "DES" SecretKeyFactory. It generates the Key, calls Cipher.getInstance("DES") and init with the requested mode. It declares throws Exception. It is only called from inside the existing try blocks in encode(String) and decode(String), and those already catch Exception, print the stack trace and throw a bare UnsupportedEncodingException. Any failure during key or cipher construction therefore keeps the same observable outcome as before. The local Key variable in each string method existed only to carry the key from the factory to init, so it moves into the helper.

Inside decode(String), the order of operations stays as it is. The cipher is built first, then the @desplus@ and @desspace@ markers are turned back into "+" and space, then Base64.decode and doFinal run. In encode(String), returnString is still initialised to the empty string before the try. The encryption, Base64 encoding and marker replacement that follow the cipher creation are untouched. The ciphertext format is unchanged, which matters because whatever receives these values depends on it.

The edge cases in the map path stay as they were. A null value still fails on toString() with a NullPointerException, outside any try, just as both old loops did. A key that is not a String still fails when the iterator result is assigned to a String, because the helper keeps the same Set<String> and Iterator<String> typing. An empty map still returns an empty map without touching the cipher at all, since the per-field string methods are never called. Exceptions from a bad value, such as an undecodable string, still surface as UnsupportedEncodingException from the string method and abort the whole map.

One subtle point concerns which order "preserved" means. The result follows the iteration order of the map handed in. For a LinkedHashMap that is insertion order. For a HashMap passed straight to decode(Map) it is whatever that HashMap yields. The change makes decode mirror encode; it does not impose an order of its own, and I will describe it that way in the Javadoc of decode(Map).

The Chinese comments around the key setup move with the code into the helper. The comments that described building the key inline in each string method would become false there, so they are replaced by a short note that the method obtains an encrypt-mode or decrypt-mode Cipher. The helper's own Javadoc says it is shared by both directions.

A test should pin down the round trip. Build a LinkedHashMap with several keys whose insertion order differs from their hash order, such as "b", "a", "c". Run encode(Map) then decode(Map), and assert both the values and the exact key iteration order. A second test should check that encode(String) followed by decode(String) returns the input for a string containing non-ASCII characters. That guards the utf-8 handling that still lives in the string methods. A third should confirm that decode(Map) on an empty map returns an empty map.

@@ -2,7 +2,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.Key;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -24,6 +23,25 @@
 	 * @throws UnsupportedEncodingException 
 	 */
 	public static LinkedHashMap encode(Map map) throws UnsupportedEncodingException{		
+		return transform(map, Cipher.ENCRYPT_MODE);
+	}
+	/**
+	 * 拆分字段进行解密返回，字段顺序与传入的map迭代顺序一致
+	 * @param map
+	 * @return Map
+	 * @throws UnsupportedEncodingException 
+	 */
+	public static Map decode(Map map) throws UnsupportedEncodingException{		
+		return transform(map, Cipher.DECRYPT_MODE);
+	}
+	/**
+	 * 按字段逐个加密或解密，结果保持传入map的字段顺序
+	 * @param map
+	 * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 * @return LinkedHashMap
+	 * @throws UnsupportedEncodingException 
+	 */
+	private static LinkedHashMap transform(Map map, int mode) throws UnsupportedEncodingException{
 		Set<String> set = map.keySet();
 		Iterator<String> it = set.iterator();
 		
@@ -31,26 +49,8 @@
 		
 		while (it.hasNext()) {
 			String key = it.next();
-			linkedmap.put(key,encode(map.get(key).toString()));
-		}
-		
-		return linkedmap;
-	}
-	/**
-	 * 拆分字段进行解密返回
-	 * @param map
-	 * @return Map
-	 * @throws UnsupportedEncodingException 
-	 */
-	public static Map decode(Map map) throws UnsupportedEncodingException{		
-		Set<String> set = map.keySet();
-		Iterator<String> it = set.iterator();
-		
-		Map linkedmap = new HashMap();
-		
-		while (it.hasNext()) {
-			String key = it.next();
-			linkedmap.put(key,decode(map.get(key).toString()));
+			String value = map.get(key).toString();
+			linkedmap.put(key, mode == Cipher.ENCRYPT_MODE ? encode(value) : decode(value));
 		}
 		
 		return linkedmap;
@@ -62,19 +62,10 @@
 	 * @throws UnsupportedEncodingException 
 	 */
 	public static String encode(String encryptString) throws UnsupportedEncodingException {
-		Key key = null;
 		String returnString = "";
 		try {
-			//根据密钥创建DESKeySpec对象
-			DESKeySpec desKeySpec = new DESKeySpec(secretKey.getBytes());
-			//根据提供的密钥规则生成密钥对象
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-			key = keyFactory.generateSecret(desKeySpec);
-			
-			//创建cipher对象对数据进行加密，指定加密算法
-			Cipher cipher = Cipher.getInstance("DES");
-			//初始化Cipher对象，设置为加密模式
-			cipher.init(Cipher.ENCRYPT_MODE, key);
+			//获取加密模式的Cipher对象
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
 			//执行加密操作
 			byte[] encryptData = cipher.doFinal(encryptString.getBytes(encoding));	
 			//对加密后的数据进行base64编码
@@ -97,18 +88,9 @@
 	 * @throws UnsupportedEncodingException 
 	 */
 	public static String decode(String decodeString) throws UnsupportedEncodingException {
-		Key key = null;
-
-		//根据密钥构造一个实现 DES 算法 Key 对象。
 		try {
-			DESKeySpec desKeySpec = new DESKeySpec(secretKey.getBytes());
-			//获取用于处理 SecretKey 对象的密钥工厂对象。这里代表得到用于为 DES 算法处理 DES 密钥的密钥工厂对象。
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-			//从密钥工厂对象中使用 DESKeySpec 对象生成一个密钥。
-			key = keyFactory.generateSecret(desKeySpec);
-
-			Cipher cipher = Cipher.getInstance("DES");
-			cipher.init(Cipher.DECRYPT_MODE, key);
+			//获取解密模式的Cipher对象
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
 			
 			decodeString=decodeString.replaceAll("@desplus@", "\\+");
 			decodeString=decodeString.replaceAll("@desspace@", " ");
@@ -121,4 +103,22 @@
 			throw new UnsupportedEncodingException();
 		}
 	}
+	/**
+	 * 根据密钥创建并初始化Cipher对象，加密与解密共用
+	 * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 * @return Cipher
+	 * @throws Exception 
+	 */
+	private static Cipher createCipher(int mode) throws Exception {
+		//根据密钥创建DESKeySpec对象
+		DESKeySpec desKeySpec = new DESKeySpec(secretKey.getBytes());
+		//根据提供的密钥规则生成密钥对象
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+		Key key = keyFactory.generateSecret(desKeySpec);
+		
+		//创建cipher对象，指定加密算法，并按指定模式初始化
+		Cipher cipher = Cipher.getInstance("DES");
+		cipher.init(mode, key);
+		return cipher;
+	}
 }
